The helper works only one way: from a gregorian date to its festival or solar term. A search for "中秋" or "冬至" can match a name against the list of names, but nothing says on which day that festival or term falls in a given year. Every caller would have to walk the year itself. Even that walk misses solar terms that share a day with a festival, because the day info shows only the festival. I need a way to get, for a gregorian year and a search text, every day on which a matching festival or term falls. Festival rules must stay exactly as they are, including no festivals in leap months and 除夕 as the year's last day.

Today getDayInfo takes a gregorian date, converts it to the lunar date and looks the lunar month and day up in FESTIVAL_DATES. It skips leap months. For a twelfth-month day it also converts the following day to see whether it is the first of the first month, which makes the day 除夕. Only when no festival is found does it ask solarTermOf whether the sun crosses a multiple of 15 degrees during the day in UTC+8. The result carries one name. getHolidayInfo just wraps that name. The public names array holds the first two characters of every festival and each term, and its comment says a search text is compared with those.

So the class can answer "what is on this day" but not "when is it". Suppose a search for 中秋 matches an entry of names. The caller then knows the text is a festival, but it still has to find the day. The only tool it has is to call getDayInfo for every day of the year and compare names.

That workaround has a real hole. getDayInfo gives the festival first and falls back to the term only when info.name is still null. On a day that is both a festival and the start of a term, the term never appears. A walk over getDayInfo would silently drop that term for that year. The lookup I want has to see festivals and terms independently.

I will add a public method that takes a gregorian year and a search text. It returns, in date order, every day of that year on which a festival or term falls whose name starts with the text. The result is a list, not a single date, because a lunar festival does not map one-to-one onto a gregorian year. The twelfth-month festivals sit near the turn of the year, so depending on the year a name may match no day or more than one. A list also lets a short text such as 大 return 大暑, 大雪 and 大寒 together. Each entry is a small new public class with the gregorian year, month, day and the matched name. DayInfo is not reused because its year, month and day fields already mean the lunar date, and overloading them would confuse readers of both.

Matching is a prefix test: the name must start with the text. That fits the names array, which stores the first two characters of each festival, so a text taken from it (中秋) matches the full name (中秋节). An empty text matches nothing rather than everything, since an empty search should not return every holiday of the year. A null text is not guarded; it fails the same way a null would anywhere else in the class.

The festival logic has to be shared, not copied. I will move the body of the festival check out of getDayInfo into a private festivalOf that takes the gregorian date and its already converted LunarDate and returns the festival name or null. It keeps the same behaviour:
- it returns null at once for a leap month;
- it scans FESTIVAL_DATES with the same month * 100 + day key;
- for a twelfth-month day it converts the next day through a UTC Calendar and lets 除夕 override.

getDayInfo then sets info.name from festivalOf and keeps its existing null check before consulting solarTermOf. Every result it gives stays as it is, which matters because the program calls it directly and through getHolidayInfo, and the tests pin 中秋节 on 2023-09-29, 除夕 on 2025-01-28 and nothing on 2006-08-30.

I considered deriving festival dates by converting lunar dates back to gregorian. That would need a reverse conversion I have not confirmed CalendarConverter offers; this class only calls solarToLunar. It would also need its own handling of leap months and of 除夕 falling on the 29th or the 30th. Walking the days of the year and reusing festivalOf keeps one definition of what a festival day is.

For terms, I considered inverting sunLongitude to find the exact moment of each 15-degree crossing. But the day a term belongs to is already defined by solarTermOf, through its UTC+8 window from eight hours before to sixteen after midnight UTC. Calling the same function per day guarantees the lookup and getDayInfo can never disagree about a term's day.

Walking 365 or 366 days is cheap, but I will not do work the text rules out. Before the walk I check whether the text can match any festival (including 除夕) and whether it can match any term. If it matches neither, the empty list comes back at once. If it matches only terms, no lunar conversion runs; if only festivals, solarTermOf is skipped. The walk uses a UTC Calendar, which is what the file already uses for date arithmetic. It starts at January 1 and adds a day until the year field changes, so leap years and month lengths come from Calendar, not from hand-written tables.

Edge cases:
- The same day could in principle match the text both as a festival and as a term. In that case the festival entry goes first and the term entry second. With the present names this only happens for 春, and 春节 and 春分 cannot share a day, so in practice each day appears once.
- Leap-month days still produce no festival, because festivalOf keeps the leap check first.
- The extra conversion of the following day for twelfth-month dates still happens, only inside festivalOf.
- Years at the edges of what CalendarConverter supports behave as getDayInfo does on those days, since the same converter is called.

Beyond the new method, festivalOf and the small matching helpers, a few other things need updating:
- the imports gain ArrayList and List;
- the class comment says dates can be looked up from a name;
- the comment on names says the new lookup compares search texts the same way.

No existing field, name or result changes, so the callers that build DayInfo or HolidayInfo, and the parser reading names, keep getting what they get now.

Two examples. For 2023 with the text 中秋, the present code offers nothing. After the change, the walk finds the one day festivalOf names 中秋节, which getDayInfo already reports as 2023-09-29. The result is a single entry: year 2023, month 9, day 29, name 中秋节. For 2019 with the text 春分, getDayInfo gives 春分 on 2019-03-21 and null on the 20th. The term walk calls solarTermOf for each day, and the longitude crosses 0 degrees only once a year, so the result is exactly one entry for March 21.

A test should pin these down:
- 中秋 in 2023 and 春分 in 2019 each return exactly one date, and it is the date getDayInfo reports.
- 大 in any year returns three terms in date order.
- Empty text and a text matching nothing (such as 国庆) return an empty list.
- A festival shorthand such as 腊八 returns only days whose getDayInfo name is 腊八节.
- Every existing getDayInfo assertion still passes, which shows moving the festival rules into festivalOf changed nothing.

@@ -5,13 +5,16 @@
 import calendar.LunarDate;
 import calendar.SolarDate;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
  * The lunar date of a day with its traditional festival or solar term. Festivals follow the lunar
  * date (none in a leap month); solar terms follow the sun, as the day on which its ecliptic
- * longitude reaches a multiple of 15 degrees in China's time (UTC+8).
+ * longitude reaches a multiple of 15 degrees in China's time (UTC+8). Dates can also be looked up
+ * the other way, from a name to the gregorian days of a year on which it falls.
  */
 public class HolidayUtil {
     public static class DayInfo {
@@ -22,6 +25,11 @@
 
     public static class HolidayInfo {
         public boolean isHoliday;
+        public String name;
+    }
+
+    public static class GregorianDate {
+        public int year, month, day;
         public String name;
     }
 
@@ -36,7 +44,7 @@
 
     /**
      * The first two characters of every name getDayInfo gives, which is what a search text is
-     * compared with.
+     * compared with; findDates matches a search text against the start of the names the same way.
      */
     public static final String[] names = new String[FESTIVALS.length + 1 + SOLAR_TERMS.length];
 
@@ -62,24 +70,7 @@
         info.year = lunar.year;
         info.month = lunar.month;
         info.day = lunar.day;
-        if (!lunar.leap) {
-            int key = lunar.month * 100 + lunar.day;
-            for (int i = 0; i < FESTIVAL_DATES.length; i++) {
-                if (FESTIVAL_DATES[i] == key) {
-                    info.name = FESTIVALS[i];
-                }
-            }
-            if (lunar.month == 12) {
-                Calendar next = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                next.clear();
-                next.set(year, month - 1, day + 1);
-                LunarDate tomorrow = CalendarConverter.solarToLunar(new SolarDate(next.get(Calendar.YEAR),
-                        next.get(Calendar.MONTH) + 1, next.get(Calendar.DAY_OF_MONTH)));
-                if (tomorrow.month == 1 && tomorrow.day == 1) {
-                    info.name = NEW_YEARS_EVE;
-                }
-            }
-        }
+        info.name = festivalOf(year, month, day, lunar);
         if (info.name == null) {
             int term = solarTermOf(year, month, day);
             if (term >= 0) {
@@ -97,6 +88,70 @@
         info.name = getDayInfo(year, month, day).name;
         info.isHoliday = info.name != null;
         return info;
+    }
+
+    /**
+     * Every day of the gregorian year, in date order, on which a festival or solar term falls whose
+     * name starts with text, as 中秋 for 中秋节. Festivals and terms are matched apart, so a term on
+     * a festival's day is found too, though getDayInfo names only the festival. An empty text
+     * matches nothing.
+     */
+    public static List<GregorianDate> findDates(int year, String text) {
+        List<GregorianDate> dates = new ArrayList<>();
+        boolean festivals = matchesAny(FESTIVALS, text) || matches(NEW_YEARS_EVE, text);
+        boolean terms = matchesAny(SOLAR_TERMS, text);
+        if (!festivals && !terms) {
+            return dates;
+        }
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        cal.clear();
+        cal.set(year, Calendar.JANUARY, 1);
+        while (cal.get(Calendar.YEAR) == year) {
+            int month = cal.get(Calendar.MONTH) + 1;
+            int day = cal.get(Calendar.DAY_OF_MONTH);
+            if (festivals) {
+                String name = festivalOf(year, month, day,
+                        CalendarConverter.solarToLunar(new SolarDate(year, month, day)));
+                if (matches(name, text)) {
+                    dates.add(dateOf(year, month, day, name));
+                }
+            }
+            if (terms) {
+                int term = solarTermOf(year, month, day);
+                if (term >= 0 && matches(SOLAR_TERMS[term], text)) {
+                    dates.add(dateOf(year, month, day, SOLAR_TERMS[term]));
+                }
+            }
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return dates;
+    }
+
+    /**
+     * The festival of the gregorian date, whose lunar date is lunar, or null. A leap month has none.
+     */
+    private static String festivalOf(int year, int month, int day, LunarDate lunar) {
+        if (lunar.leap) {
+            return null;
+        }
+        String name = null;
+        int key = lunar.month * 100 + lunar.day;
+        for (int i = 0; i < FESTIVAL_DATES.length; i++) {
+            if (FESTIVAL_DATES[i] == key) {
+                name = FESTIVALS[i];
+            }
+        }
+        if (lunar.month == 12) {
+            Calendar next = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            next.clear();
+            next.set(year, month - 1, day + 1);
+            LunarDate tomorrow = CalendarConverter.solarToLunar(new SolarDate(next.get(Calendar.YEAR),
+                    next.get(Calendar.MONTH) + 1, next.get(Calendar.DAY_OF_MONTH)));
+            if (tomorrow.month == 1 && tomorrow.day == 1) {
+                name = NEW_YEARS_EVE;
+            }
+        }
+        return name;
     }
 
     /**
@@ -128,4 +183,26 @@
         longitude %= 360;
         return longitude < 0 ? longitude + 360 : longitude;
     }
+
+    private static boolean matches(String name, String text) {
+        return name != null && !text.isEmpty() && name.startsWith(text);
+    }
+
+    private static boolean matchesAny(String[] list, String text) {
+        for (String name : list) {
+            if (matches(name, text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static GregorianDate dateOf(int year, int month, int day, String name) {
+        GregorianDate date = new GregorianDate();
+        date.year = year;
+        date.month = month;
+        date.day = day;
+        date.name = name;
+        return date;
+    }
 }
